Given a fragment's id, the page tree can return that fragment but not the one that contains it. Looking the container up by id also fails for top-level children, because the root is never matched. Callers should be able to ask any fragment which fragment directly holds a given descendant, itself included, and get null when there is none. Existing lookups must keep their results.

The class already answers "which fragment has this id" through findFragmentById, which hands its own children list to a private depth-first helper. The class comment is explicit that this search starts from the children, so the fragment it is called on is never matched. That suits finding a descendant, but it leaves no good way to find what holds one, which code that moves or removes a fragment within the layout probably needs.

The obvious workaround is to find the fragment, read its parent id and search for that id. It breaks at the top of the tree. Take a root with id 10 holding 11 and 12, where 11 holds 13. Searching from the root for 11 as the parent of 13 works, but searching for 10 as the parent of 11 or 12 gives null, because the root is outside its own search. Every caller would then have to special-case the root. Letting findFragmentById match its own fragment would close that hole, but it would change what existing callers get, so I leave that method alone.

Instead I add a separate public lookup, findParentFragment, that walks the children lists and returns the fragment whose list contains the id. It is recursive on the child objects themselves: each fragment checks a child, returns itself on a match, and otherwise asks that child the same question before moving to the next sibling. Because the answer is always "this" at some level, the root needs no special treatment. In the example, asking the root about 13 gives fragment 11, asking about 11 or 12 gives the root, and asking about 10 or an unknown 99 gives null. I rely on the nesting and not on the stored parent id, since the two are probably set separately and the nesting is what the caller is actually navigating.

A missing children list has to count as no children. The page service already tests getChildren for null before using it, so such fragments do occur, and the new method returns null for them straight away. An empty list simply falls through the loop to the same result. If an id occurs twice, the first holder in depth-first order wins. A null id throws NullPointerException as soon as there is a child to compare with; I keep that and state it in the method comment, because a silent null would read as "no parent".

The class comment also needs a sentence, since it describes the tree lookups and says the fragment itself is never matched; the new lookup is the one that can return it. Tests should pin down a direct child giving back the same root instance, a deeper descendant giving its immediate holder and not the root, a match under a second sibling after the first subtree misses, and null for the root's own id, an unknown id and a fragment without a children list.

@@ -2,8 +2,9 @@
  * Holds one page fragment's layout and display settings plus, through children, the subtree of
  * fragments nested under it. findFragmentById walks that subtree depth-first and getAllFragments
  * flattens it. Both start from this fragment's children, so the fragment itself is never matched
- * or included. String getters pass non-null values through forJSON, and the two layout getters
- * turn null into 0.
+ * or included. findParentFragment returns the fragment that directly holds a given descendant,
+ * which can be this fragment. String getters pass non-null values through forJSON, and the two
+ * layout getters turn null into 0.
  */
 package com.nortedor.enview.admin.page.service;
 
@@ -223,6 +224,32 @@
 	 */
 	public FragmentVO findFragmentById(Integer fragmentId){
 		return findFragmentById(children,fragmentId);
+	}
+	
+	/**
+	 * Returns the fragment whose children list holds the fragment with the given id, or null if no
+	 * descendant has that id. For a direct child the result is this fragment itself, which
+	 * findFragmentById never returns. Only the children lists are followed; parentId is not read.
+	 * A null fragmentId throws NullPointerException as soon as there is a child to compare with.
+	 */
+	public FragmentVO findParentFragment(Integer fragmentId){
+		if(children == null){
+			return null;
+		}
+		
+		Iterator iterator = children.iterator();
+		while(iterator.hasNext()){
+			FragmentVO child = (FragmentVO)iterator.next();
+			if(fragmentId.equals(child.getFragmentId())){
+				return this;
+			}
+			// Searches the child's subtree before moving to the next sibling.
+			FragmentVO parent = child.findParentFragment(fragmentId);
+			if(parent != null){
+				return parent;
+			}
+		}
+		return null;
 	}
 	
 	// depth-first search through the fragment tree
